Looking up warehouse date ids costs one database query per timestamp. A load with thousands of rows, each carrying several dates, therefore makes thousands of round trips, even when many of the dates are the same. Callers need a way to hand over a whole collection of timestamps and get every date id back with only a few queries. Each timestamp must get the id that the single lookup gives it, including -1 for null or for a failed lookup, and one bad date must not spoil the others. The existing single lookup must behave as it does today.

The lookup in getETLDateId takes one Timestamp, turns it into text, builds a VALUES statement around SELECT_ETL_DATE, creates a Statement and executes it. Nothing in that path can carry a second date. A caller with a list of rows has to loop, and every turn of the loop pays for a statement, a network trip and a result set. The database work per date is probably small, so most of the time likely goes into the trips themselves.

What I want is an entry point beside the single one that accepts a collection and returns a map from timestamp to id. The name getETLDateIds follows directly from the existing one. A map suits this better than a list of ids, because callers usually hold the timestamp when they fill a row and can ask for its id without tracking positions. The single method stays, with its signature and its contract, since a caller with one date has no reason to build a collection.

The natural way to ask for several ids at once is already suggested by the present query. It is a VALUES expression with one row, and VALUES takes several rows separated by commas. I considered a PreparedStatement executed in a loop, but that still makes one trip per date. A temporary table joined to the function would need rights and cleanup that this helper should not require. A multi-row VALUES keeps the same function call and the same arguments.

Rows from such a statement carry no promise about their order, so I do not want to rely on it. Each row therefore gets two columns: the position of the date in the batch, then the result of the function. Reading the position back tells me which date the id belongs to. With positions counted from 0, the number can go straight into the list's get method.

The present code cuts the timestamp text to 22 characters, which leaves at most two fractional digits. That cut has a useful consequence: two timestamps that differ only in the third digit already send the same text and so ask the same question. I use the cut text as the key for collecting distinct dates. The cut must be made identically in both lookups, or the batch could give a different id, so it moves into one small helper that both use. The function call text moves into another helper for the same reason.

Take a schema called DW and the timestamps 2024-03-05 10:15:30.123 and 2024-03-05 10:15:30.127, plus a null. Today a caller makes three calls. The null returns -1 without a query, and the other two each run VALUES ( DW.SELECT_ETL_DATE ( 1, CAST('2024-03-05 10:15:30.12' AS TIMESTAMP), 2)), which is the same statement twice. With the collection lookup, one statement runs: VALUES ( 0, DW.SELECT_ETL_DATE ( 1, CAST('2024-03-05 10:15:30.12' AS TIMESTAMP), 2)). The map then holds three entries: both timestamps with the same id, and null with -1.

A statement with thousands of rows can hit limits on text length or complexity, so the dates go out in batches. I settle on 100 per statement. It is a judgement, not a measured optimum: it already cuts the trips by two orders of magnitude for large loads, and the text stays at a modest size. For 250 distinct dates the loop runs with start positions 0, 100 and 200 and sends statements of 100, 100 and 50 rows, where today the same dates take 250 statements. An empty collection sends nothing and gives an empty map. The constant stays private because no caller needs to know it.

Failure is where batching could easily make things worse. The single lookup prints the exception and returns -1, which harms only that one date. If a batch statement fails because of one date and I simply answered -1 for all of it, up to 99 good dates would lose their ids silently. So any date for which no id was read from the batch is looked up again with getETLDateId. The good dates get their ids that way, and only the bad one ends at -1.

The same fallback covers a database that accepts the single-row form but rejects several rows. Such a load gets the same ids, just without the gain. The cost shows up when the connection itself is dead: the batch fails, then every date in it fails on its own, and each failure prints a stack trace. That is noisy, yet it is what a loop over the single lookup already prints, plus one trace per batch. I prefer that to guessing from an exception which failures are worth repeating.

The helper that runs a batch returns whatever it managed to read instead of a success flag. If an error comes halfway through the rows, the ids read before it are still valid, and only the missing dates are asked again. This also handles a statement that returns fewer rows than expected without a separate check. After the fallback every distinct date text has an entry, so building the result map never meets a missing id. The ids are read with getInt and stored as they come, with no reinterpretation of the value.

Null needs a decision. I keep it as a key with -1, so a caller can write the lookup for a nullable date column without testing first, just as the single method tolerates a null argument. The returned map is a LinkedHashMap, which allows the null key and keeps the order in which the timestamps first appear. A null collection is a different matter. It is a caller's mistake, and it fails with a NullPointerException at the first loop.

Both queries need the same cleanup, which closes the result set and the statement and prints a message if that fails. Copying that nested try block would put a second version of it in the class, so it becomes a private helper placed next to closeStatement. The order of closing and the printed text stay as they are. I do not reuse closeStatement itself, because it takes a PreparedStatement and throws, whereas the date lookups promise not to throw.

The value -1 now appears in two public lookups, and callers of the new one will compare map values against it. I give it a public constant and let the single lookup start from it too. The number is unchanged, so code that compares with a literal -1 keeps working. The comment on the single lookup stays true, and I extend it to point callers with many timestamps to the other method. For its own query the single method must produce exactly the text it produces today, which the two text helpers do: the opening of VALUES and the last bracket remain in the method, and the function call between them is what moves.

Tests can use a stub Connection that records the statements. They should pin that the single lookup sends the same text as before, that two timestamps with equal cut text cause one row, and that 101 distinct dates cause two statements. Rows returned in reverse order must still reach the right timestamps. A stub that rejects any statement with more than one row should lead to the correct ids through the single lookups, and one that rejects a particular date should leave -1 for that date only. It also has to be checked against the real warehouse that its VALUES accepts this two-column form; if it does not, the ids remain right but the saving is gone.

@@ -9,14 +9,25 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class EtlUtil {
 	public static final String JDBC_URL = "jdbc:rds:/";
+
+	/** The date id of a null timestamp and of a timestamp whose lookup fails. */
+	public static final int UNKNOWN_ETL_DATE_ID = -1;
+
+	// The most dates that one statement looks up, so that its text stays at a modest size.
+	private static final int ETL_DATE_BATCH_SIZE = 100;
 
 	public static Timestamp getCurrentTime() {
 		long curTime = Calendar.getInstance().getTimeInMillis();
@@ -132,6 +143,23 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Closes the result set and the statement of a query, either of which may be null. Errors are
+	 * printed, not thrown.
+	 */
+	private static void closeQuery(ResultSet r, Statement s) {
+		try {
+			if (r != null) {
+				r.close();
+			}
+			if (s != null) {
+				s.close();
+			}
+		} catch (SQLException e) {
+			System.out.println("Exception occured. " + e.getMessage());
+		}
+	}
+	
 	public static void closeStatement(PreparedStatement s) throws SQLException {
 		if (s != null) {
 			s.close();
@@ -140,21 +168,17 @@
 	
 	/**
 	 * Returns -1 for a null timestamp, an empty result or any failure. Errors are printed, not
-	 * thrown.
+	 * thrown. Each call runs its own query, so use getETLDateIds to look up many timestamps.
 	 */
 	public static int getETLDateId (Timestamp ts, String schemaName, Connection dwc) {
         String dateQueryStr;
         ResultSet r = null;
         Statement s = null;
-        int rtn = -1;
+        int rtn = UNKNOWN_ETL_DATE_ID;
         if (ts == null) {
               return rtn;
-        }    
-        String tsStr = ts.toString();
-        // Timestamp.toString yields "yyyy-mm-dd hh:mm:ss.f...", so 22 characters keep at most two
-        // fractional digits.
-        String truncatedDate = tsStr.substring(0, Math.min(22, tsStr.length())); 
-        dateQueryStr = "VALUES ( " + schemaName + ".SELECT_ETL_DATE ( 1, CAST('" + truncatedDate + "' AS TIMESTAMP), 2))";
+        }
+        dateQueryStr = "VALUES ( " + buildETLDateCall(toETLDateText(ts), schemaName) + ")";
         try {
                s = dwc.createStatement();
                r = s.executeQuery(dateQueryStr);
@@ -167,18 +191,50 @@
         } catch (Exception ex) {
                ex.printStackTrace();
         } finally {
-               try {
-                     if (r != null) {
-                            r.close();
-                     }
-                     if (s != null) {
-                            s.close();
-                     }
-               } catch (SQLException e) {
-                     System.out.println("Exception occured. " + e.getMessage());
-               }
+               closeQuery(r, s);
         }
         return rtn;
+	}
+	
+	/**
+	 * Looks up the date ids of many timestamps with few queries. Each timestamp gets the id that
+	 * getETLDateId returns for it, including -1 for null or a failed lookup. Errors are printed,
+	 * not thrown.
+	 * 
+	 * @param timestamps the timestamps, which may contain nulls and duplicates
+	 * @param schemaName
+	 * @param dwc
+	 * @return the date ids by timestamp, in the order in which the timestamps first appear
+	 */
+	public static Map<Timestamp, Integer> getETLDateIds(Collection<Timestamp> timestamps, String schemaName, Connection dwc) {
+		// Timestamps with the same date text have the same id, so one of them stands for all.
+		Map<String, Timestamp> timestampsByText = new LinkedHashMap<String, Timestamp>();
+		for (Timestamp ts : timestamps) {
+			if (ts != null) {
+				timestampsByText.put(toETLDateText(ts), ts);
+			}
+		}
+
+		List<String> dateTexts = new ArrayList<String>(timestampsByText.keySet());
+		Map<String, Integer> idsByText = new HashMap<String, Integer>();
+		for (int from = 0; from < dateTexts.size(); from += ETL_DATE_BATCH_SIZE) {
+			int to = Math.min(from + ETL_DATE_BATCH_SIZE, dateTexts.size());
+			List<String> batch = dateTexts.subList(from, to);
+			idsByText.putAll(queryETLDateIds(batch, schemaName, dwc));
+			for (String dateText : batch) {
+				// A single bad date can fail the whole statement, so each date without an id is
+				// looked up again on its own.
+				if (!idsByText.containsKey(dateText)) {
+					idsByText.put(dateText, getETLDateId(timestampsByText.get(dateText), schemaName, dwc));
+				}
+			}
+		}
+
+		Map<Timestamp, Integer> rtn = new LinkedHashMap<Timestamp, Integer>();
+		for (Timestamp ts : timestamps) {
+			rtn.put(ts, ts == null ? UNKNOWN_ETL_DATE_ID : idsByText.get(toETLDateText(ts)));
+		}
+		return rtn;
 	}
 	
 	/**
@@ -222,4 +278,48 @@
 		return replacedSql;
 		
 	}
+	
+	/**
+	 * Queries the ids of the given date texts with one statement. After a failure the result holds
+	 * only the ids that were read before it. Errors are printed, not thrown.
+	 */
+	private static Map<String, Integer> queryETLDateIds(List<String> dateTexts, String schemaName, Connection dwc) {
+		// Each row starts with the position of its date text, because the row order is not
+		// guaranteed.
+		StringBuilder query = new StringBuilder("VALUES ");
+		for (int i = 0; i < dateTexts.size(); i++) {
+			if (i > 0) {
+				query.append(", ");
+			}
+			query.append("( ").append(i).append(", ");
+			query.append(buildETLDateCall(dateTexts.get(i), schemaName)).append(")");
+		}
+
+		Map<String, Integer> ids = new HashMap<String, Integer>();
+		ResultSet r = null;
+		Statement s = null;
+		try {
+			s = dwc.createStatement();
+			r = s.executeQuery(query.toString());
+			while (r.next()) {
+				ids.put(dateTexts.get(r.getInt(1)), r.getInt(2));
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			closeQuery(r, s);
+		}
+		return ids;
+	}
+	
+	private static String toETLDateText(Timestamp ts) {
+		String tsStr = ts.toString();
+		// Timestamp.toString yields "yyyy-mm-dd hh:mm:ss.f...", so 22 characters keep at most two
+		// fractional digits.
+		return tsStr.substring(0, Math.min(22, tsStr.length()));
+	}
+	
+	private static String buildETLDateCall(String dateText, String schemaName) {
+		return schemaName + ".SELECT_ETL_DATE ( 1, CAST('" + dateText + "' AS TIMESTAMP), 2)";
+	}
 }
